The puzzle search compares the typed query with each line character by character, apart from case. A player who types don't with a straight apostrophe therefore never finds a line written with a curly one. The same happens with curly double quotes, long dashes, and non-breaking spaces or line breaks.

These variants should count as equal in both directions, so that a player who remembers a line can find it and is not misled by an empty result. Every line that matches today must still match, lines must be displayed exactly as written, and the highlight must cover the matched characters.

The search trims the query into q, keeps the lines whose personalised, localized text contains q, and then calls indexOf on the same text to learn where the match starts. Both comparisons pass ignoreCase = true, so case is the only difference they forgive. Every other character has to be identical, including punctuation and spaces that look almost the same on screen.

That is too strict for text somebody reads in one place and types in another. Written lines often carry typographic apostrophes, dashes and non-breaking spaces, while a phone keyboard usually produces the plain forms. I have not checked which of these characters the puzzle data holds, but the comparison fails on any of them, and localized text makes them likely. The opposite case fails too: a keyboard that inserts curly quotes cannot find a line stored with straight ones.

Take the line "I don’t know" with a curly apostrophe and the query don't with a straight one. Today contains returns false, so the line is dropped and the player gets no card for it. With the new lines both sides are reduced to the straight form, the line is kept, and at is 2. The highlight then runs from 2 to 7 and shows the five characters "don’t" with the curly apostrophe still in place.

Spaces work the same way. For "Tu viens ?" with a non-breaking space before the question mark, the query "viens ?" typed with an ordinary space finds nothing today. After folding, at is 3 and the bold part runs from 3 to 10, which is the end of the text. Kotlin's isWhitespace covers non-breaking spaces as well as line breaks, so one rule handles all of them and I do not need a list of space characters.

The main constraint is the highlight, because it cuts text with at and q.length + at. If folding changed the length of the string, those positions would no longer fit the displayed text. I therefore replace each character with exactly one character and never drop or merge any. This is why I do not collapse runs of spaces or treat the single ellipsis character as three dots, since either would need a map back to the original positions. Showing the folded text instead would avoid that problem, but it would alter the puzzle's wording, so text itself stays as it is.

The filter and the indexOf call must change together. If only the filter folded its text, the "don’t" line would pass, indexOf would return -1, and substring would throw on the negative index. Folding q once, where it is trimmed, gives both places the same query. Its length does not change, so the three-character threshold for showing the tip behaves as before.

Nothing that matches now is lost, because two characters that are equal today, with or without regard to case, are still equal after folding. There are visible consequences, though. The result count can rise, and since take(8) keeps the first eight matches in line order, a newly matching early line can push a later one off the list. The highlight can also start earlier in a line that contains an equivalent spelling before the exact one. Both follow from treating the spellings as the same, and a longer query narrows the list as it does now. The original line index still comes from withIndex, which runs before the filter.

A test should pin down the curly and straight apostrophe in both directions, one dash, one non-breaking space and one line break. For each, it should check that the line is listed and that the bold part equals the characters as written in the line. It should also confirm that a plain query in different case still matches, and that a query of two characters still shows only the tip. A double space in the query against a single space in the line should remain a miss, since the folding is strictly one character for one.

@@ -140,9 +140,29 @@
 }
 
 /**
+ * Brings characters that look alike but are typed differently to one plain form: curly quotes
+ * become straight ones, the longer dashes become a hyphen, and any whitespace becomes a space.
+ * Each character is replaced by exactly one character, so a position in the result is also the
+ * position in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        append(
+            when (c) {
+                '\u2018', '\u2019', '\u02BC' -> '\''
+                '\u201C', '\u201D' -> '"'
+                '\u2010', '\u2011', '\u2013', '\u2014' -> '-'
+                else -> if (c.isWhitespace()) ' ' else c
+            }
+        )
+    }
+}
+
+/**
  * Searches the puzzle's lines: once the query has at least three characters,
  * up to eight matching lines are listed with the match highlighted, and
- * picking one checks it against the answer.
+ * picking one checks it against the answer. Case and the typographic form of
+ * quotes, dashes and spaces make no difference to a match.
  */
 @Composable
 fun drawPuzzleSearch(game: Game, puzzle: Puzzle, onCorrect: () -> Unit, onWrong: (Int) -> Unit) {
@@ -188,7 +208,8 @@
 
     // The trimmed query decides whether to search. For example, "  ab " becomes "ab", which has 2
     // characters, so the tip is shown and nothing below is drawn.
-    val q = query.trim()
+    // Folding keeps the length, so it does not affect this check.
+    val q = foldForSearch(query.trim())
     if (q.length < 3) {
         Text(game.t("puzzle.search_tip"), color = look.muted, style = TextStyles.small)
         return
@@ -197,16 +218,20 @@
     // withIndex is applied before the filter so each match keeps its original line index. take(8)
     // keeps only the first eight matches in line order.
     val matches = lines.withIndex()
-        .filter { (_, line) -> game.personalise(localizedLine(game, line!!)).contains(q, ignoreCase = true) }
+        .filter { (_, line) ->
+            // The query is folded already, so the line has to be folded as well
+            foldForSearch(game.personalise(localizedLine(game, line!!))).contains(q, ignoreCase = true)
+        }
         .take(8)
     // The count is of the listed matches, so it never exceeds 8 even when more lines match.
     Label(game.fmt("puzzle.results", arrayOf<Any>(matches.size)), look.muted)
 
     for ((index, line) in matches) {
-        // The text is rebuilt exactly as it was in the filter, so indexOf finds the match and at
-        // is never -1.
+        // The text is rebuilt and folded exactly as it was in the filter, so indexOf finds the
+        // match and at is never -1. Folding keeps every position, so at is also where the match
+        // starts in the unfolded text, which is the one displayed.
         val text = game.personalise(localizedLine(game, line!!))
-        val at = text.indexOf(q, ignoreCase = true)
+        val at = foldForSearch(text).indexOf(q, ignoreCase = true)
         val cardShape = RoundedCornerShape(12.dp)
         // Tapping a card compares the line's original index with the answer, and a wrong pick
         // passes that index to onWrong.
@@ -230,7 +255,7 @@
             val highlighted = buildAnnotatedString {
                 // The text is split into three parts around the match. For example, "Meet at noon"
                 // with query "AT" gives at = 5, so the parts are "Meet ", "at" and " noon". The
-                // bold part keeps the text's own casing.
+                // bold part keeps the text's own casing, quotes, dashes and spaces.
                 append(text.substring(0, at))
                 withStyle(SpanStyle(fontWeight = FontWeight(700), background = look.gold.copy(alpha = 0.3f))) {
                     append(text.substring(at, q.length + at))
